The history grid spaces its entry cells unevenly. Every cell gets a 16dp gap on its right and nothing on its left, so the last column leaves a trailing 16dp gap while the first column sits flush against the edge. Cells in a grid should have an equal 16dp gap between neighbouring columns and no gap at either outer edge, whatever the column count. Headers should span cleanly with no side offsets. Non-grid layouts keep their current spacing.

Right now `getItemOffsets` looks up the item at the view's adapter position and treats two cases. For an Integer header row it sets the top to 0 or 24dp, the right to 0 and the bottom to 10dp. For an entry cell it sets the top to 0 and the right and bottom to 16dp. Neither branch touches `outRect.left`. RecyclerView probably clears the rect before asking each decoration, so the left is effectively 0 everywhere. Every entry cell therefore carries its whole gap on one side. The space between two columns is correct, but the rightmost column ends with 16dp of empty space that has no match on the left. The grid looks shifted toward the start edge.

The decoration knows nothing about columns, and that is the cause. A fixed right margin cannot give even spacing, because how the gap should be split depends on which column the cell sits in. The fix is to read the cell's span index and size from its `GridLayoutManager.LayoutParams` and the span count from the `GridLayoutManager`. The usual split then applies: left is `spacing * spanIndex / spanCount` and right is `spacing - spacing * (spanIndex + spanSize) / spanCount`. Any two neighbouring cells then add up to exactly one spacing between them, and the outer edges get zero. I considered padding the RecyclerView and shifting every cell by half a gap. That would still leave the edge gaps wrong, and it would need a layout change outside this class.

I put the column logic in a small static helper. It returns false when the layout manager is not a `GridLayoutManager`, the layout params are of another type, or the span index is invalid (`-1` before spans are assigned). In that case the entry branch falls back to today's behaviour and sets the right offset to the full spacing, so non-grid use stays as it is. The 16dp value is converted to pixels once into a local `spacing` and used for both right and bottom, so the two cannot drift apart. The bottom stays 16dp and the top stays 0.

Headers probably span the full row, so the only change there is setting `left` to 0 explicitly next to the existing `right = 0`. I also fix the comment that says neither branch sets the left offset, because that will no longer be true. The caller constructs the decoration with the activity and nothing else, and that stays the same. The column helper needs a `GridLayoutManager` import.

Worked example: density 2.0 gives `spacing` = 32px in a three-column grid. Today each cell gets left 0 and right 32. With the new lines, column 0 gets left 0 and right 32 − 10 = 22. Column 1 gets left 10 and right 32 − 21 = 11. Column 2 gets left 21 and right 0. The gaps between columns are 22 + 10 = 32 and 11 + 21 = 32, and both outer edges are 0. Integer division makes the total per cell 22, 21 and 21, a one-pixel difference that is not visible. A cell spanning two columns from index 1 gets left 10 and right 32 − 32 = 0.

A test should pin down these per-column offsets for a given span count and spacing. It should check that a single-column grid gets left 0 and right 0. It should check that a `LinearLayoutManager` still gets right equal to the spacing and an untouched left. It should also check that headers report 0 on both sides.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvetro.app.ui.pages.history.HistoryActivity;
@@ -17,6 +18,26 @@
 
   public HistoryItemDecoration(HistoryActivity historyActivity) {
     this.activity = historyActivity;
+  }
+
+  // Splits the horizontal spacing between grid columns so that neighbouring cells are always a full
+  // spacing apart while the outer edges get none. Returns false, leaving outRect untouched, when the
+  // view is not laid out by a GridLayoutManager or has no span assigned yet.
+  private static boolean applyColumnOffsets(Rect outRect, View view, RecyclerView recyclerView, int spacing) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof GridLayoutManager) || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+      return false;
+    }
+    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+    int spanIndex = params.getSpanIndex();
+    if (spanCount <= 0 || spanIndex < 0) {
+      return false;
+    }
+    int spanSize = params.getSpanSize();
+    outRect.left = spacing * spanIndex / spanCount;
+    outRect.right = spacing - spacing * (spanIndex + spanSize) / spanCount;
+    return true;
   }
 
   @Override
@@ -37,15 +58,20 @@
           // The first header gets no top gap; later headers get 24dp above them, for example 48px
           // at a density of 2.0. Unit 1 is TypedValue.COMPLEX_UNIT_DIP.
           outRect.top = adapterPosition == 0 ? 0 : (int) android.util.TypedValue.applyDimension(1, 24.0F, android.content.res.Resources.getSystem().getDisplayMetrics());
+          outRect.left = 0;
           outRect.right = 0;
           outRect.bottom = (int) android.util.TypedValue.applyDimension(1, 10.0F, android.content.res.Resources.getSystem().getDisplayMetrics());
           return;
         }
-        // Entry cells get 16dp on the right and bottom and no top gap. Neither branch sets the
-        // left offset.
+        // Entry cells get 16dp at the bottom and no top gap. In a grid, 16dp separates
+        // neighbouring columns with no gap at the outer edges; otherwise the cell gets 16dp on
+        // the right and its left offset is left as passed in.
+        int spacing = (int) android.util.TypedValue.applyDimension(1, 16.0F, android.content.res.Resources.getSystem().getDisplayMetrics());
         outRect.top = (int) android.util.TypedValue.applyDimension(1, 0, android.content.res.Resources.getSystem().getDisplayMetrics());
-        outRect.right = (int) android.util.TypedValue.applyDimension(1, 16.0F, android.content.res.Resources.getSystem().getDisplayMetrics());
-        outRect.bottom = (int) android.util.TypedValue.applyDimension(1, 16.0F, android.content.res.Resources.getSystem().getDisplayMetrics());
+        if (!applyColumnOffsets(outRect, view, recyclerView, spacing)) {
+          outRect.right = spacing;
+        }
+        outRect.bottom = spacing;
       }
     }
   }
